The fall check run when a player deals damage relies on things remembered from earlier: the last small upward step on the ground, and the height at the previous checked hit. Neither goes stale. A step taken minutes ago, or in another world, can still count against a hit, and the remembered height starts at 0.0 as if a hit had happened there. Some exempt hits also leave the step waiting for the next one. Only recent, same-world information should count, and each step should serve one hit at most. Exemptions, limits and flag texts should stay as they are.

The check keeps two bare numbers between events. onMove writes fallDelta when a player moves up while on the ground and more than 2000 ms after the last velocity event. checkFall writes lastY after each hit it examines outside a cobweb. A later hit reads both as if they described the present moment, but a Double alone says nothing about when or where it was taken, or whether it was taken at all.

The step matters most, because it feeds the final flag. Any value above 0 and below 0.41 gets past the two range guards. Suppose a player walks up a rise of 0.125, from y 64 to y 64.125, and then does nothing that stores another step. Five minutes later that player drops off a ledge and hits someone close to the ground, with a positive fall distance. Under the present lines fallDelta is still 0.125, so the range guards let it through, and if the liquid, solid ground and special fall tests do not stop it, the hit is flagged because of that old walk. Under the new lines the record is 300000 ms old against a limit of 1000 ms, the step reads as null, and the method returns at the first guard.

The remembered height has the same weakness. Take a hit at y 64.005 and another at exactly y 64.005 ten minutes later. Today loc.y == lastY holds, and the distance above the block floor is about 0.005, under the 0.011 limit, so with checkSolidBlocks on the code goes on to flag. That comparison is only meaningful between hits in the same fight, where an unchanged height alongside a positive fall distance is odd. With a limit of 5000 ms, the second hit finds no previous height and this comparison does not match.

The starting value is a separate gap. lastY begins at 0.0, which is a real height a player can stand at. The first examined hit at y 0.0 therefore matches a previous hit that never took place. I want the absence of a record to be its own state, and a nullable Double gives that: comparing a height with null is simply false. The other tests in checkFallDistance still judge that first hit on their own terms, so this removes only the imaginary comparison.

The third problem is how onDamageDealt ends. The reset of fallDelta sits on its last line, after the nested ifs, so a hit by a player in a vehicle or under blindness does clear the step. The returns for game mode, gliding, the 1000 ms after gliding, and swimming leave before reaching it. A step can thus survive a hit made while swimming and count against the next one, while the same step is dropped by a hit made from a boat. I see no reason for that difference in the code; it looks like an accident of where the reset stands.

I could store a timestamp beside each number and test it at each use. That means a height, a time and a world for both records, six loose fields, with two matching sets of conditions that have to stay in step. A small private nested class is tidier here: HeightRecord holds one height together with its world name and time, and decides for itself whether the height still applies. The two uses then differ only in the maximum age passed to the constructor.

Reading is destructive on purpose. take empties the record and returns the height only if it is still valid. For the step, this is exactly the rule that one step serves one hit. For the height it costs nothing, because checkFall stores the current y straight after the comparison. A cobweb hit skips both the reading and the storing, as it does today, so the height from before the cobweb can still be compared if it is recent enough.

In onDamageDealt I take the step before asking about any exemption, so every route out of the method treats it alike. The exemptions themselves move into isExempt, with the same conditions in the same order. The negations need care: the check used to run when fallDistance was above 0, so the exemption is fallDistance at or below 0, and each inner condition that was written with a not becomes a plain return true. Having all of them answer a single question also removes the mixture of early returns and nesting that made the two outcomes differ in the first place.

For the limits, the step has to be close to the hit. Someone who fakes a small hop to gain a critical hit probably does it immediately before attacking, so 1000 ms leaves generous room. The height needs longer, since it has to span the gap between two attacks with a slow weapon; 5000 ms covers that while still meaning the same fight. Both are comparisons with a strict greater than, so a record exactly at its limit still counts. I keep them as constructor arguments and not as new config settings, because nobody running a server should have to know about them for the check to be sound.

The world comparison covers a portal or a teleport between worlds within those limits. A height in one world says nothing about a height in another, even when the numbers agree. I store the world's name and not the World object, so the check does not keep an unloaded world alive. A teleport within one world is not recognised separately; the age limit is the only bound there, and that seems enough for this purpose.

There is a deliberate cost: a player who hits only once every six seconds from an identical height no longer matches the height comparison. That is weak evidence to act on, and a fresh step or the other tests can still catch such a player. The guard at the start of the step section can become a null test, because onMove stores a step only when to.y - from.y is above 0, so no zero or negative value can be there. The upper bound of 0.41 stays, as do the liquid and solid ground tests after it.

The text of the final flag still ends with the step value, now read from the parameter, so a step of 0.125 is written as before and threshold is passed unchanged. The constructor is untouched, which matters because the check registries in the program build this class as NoFallCheck(playerData). The header comment names fallDelta and lastY and describes the reset, so it has to be brought into line with the new fields and with the fact that records lapse.

Tests should pin down the step first. With solid ground below and no special fall exemption, a 0.125 step followed promptly by a hit with positive fall distance still reaches the final flag, and the same step left for longer than 1000 ms does not. A hit made while swimming between the step and a second hit should leave that second hit without a step. A step of 0.42 should return at the upper guard in both the old and the new behaviour.

For the height, two hits at y 64.005 inside five seconds should still match with checkSolidBlocks on, while the same pair further apart, or in two worlds, should not match through this comparison. A first hit at y 0.0 should not match either, though a test has to place the player so that no other rule flags the hit. The time comes from System.currentTimeMillis, as it already does in onMove, so such tests probably need a static mock or a real wait. I also want one case for each exemption in isExempt, since inverting those conditions is the likeliest place for a slip.

@@ -1,9 +1,10 @@
 /*
  * Checks a player's fall and landing state each time that player deals damage, and reports through
  * flag, sometimes also cancelling the event. onMove records the last upward step taken on the
- * ground (fallDelta) and glide times, and onVelocity records when velocity was applied;
- * onDamageDealt reads these and resets fallDelta. checkFall and checkFallDistance compare the
- * current position with lastY from the previous check and with nearby blocks. The companion holds
+ * ground (lastStep) and glide times, and onVelocity records when velocity was applied;
+ * onDamageDealt takes the step, so that it counts for one hit, and skips exempt players. checkFall
+ * and checkFallDistance compare the current position with lastHitY from the previous check and with
+ * nearby blocks. Both records lapse with age and on a change of world. The companion holds
  * tables that decrypt turns into config keys and flag texts, caching each result once built.
  */
 package me.quanebex.matrix
@@ -160,15 +161,38 @@
     }
 
     /**
-     * Holds the last positive y step; it is cleared at the end of onDamageDealt, except on that
-     * method's early returns.
+     * A height kept from one event for a later hit. It lapses once it is older than maxAge ms or
+     * the player is in another world, and taking it empties the record.
      */
-    private var fallDelta = 0.0
+    private class HeightRecord(private val maxAge: Long) {
+        private var height: Double? = null
+        private var worldName: String? = null
+        private var time: Long = 0
+
+        fun store(loc: Location, newHeight: Double) {
+            height = newHeight
+            worldName = loc.world?.name
+            time = System.currentTimeMillis()
+        }
+
+        fun take(loc: Location): Double? {
+            val taken = height
+            height = null
+            if (System.currentTimeMillis() - time > maxAge) return null
+            if (loc.world?.name != worldName) return null
+            return taken
+        }
+    }
+
+    /**
+     * Holds the last positive y step; every hit takes it, whether or not the hit is checked.
+     */
+    private val lastStep = HeightRecord(1000)
     /**
      * Y of the last checkFall outside a cobweb; checkFallDistance compares the current y against
-     * it.
+     * it. The longer age leaves room for slow weapons.
      */
-    private var lastY = 0.0
+    private val lastHitY = HeightRecord(5000)
 
     init {
         checkType = CheckType.KILLAURA
@@ -180,7 +204,7 @@
         // Only upward steps made on the ground more than 2000 ms after the last velocity event are
         // stored; other moves leave the value unchanged.
         if (PlayerUtil.isOnGround(p) && to.y - from.y > 0 && System.currentTimeMillis() - lastVelocityTime > 2000) {
-            fallDelta = to.y - from.y
+            lastStep.store(to, to.y - from.y)
         }
 
         //1.9=======================================
@@ -203,54 +227,53 @@
     override fun onDamageDealt(e: EntityDamageByEntityEvent) {
         // The cast requires the damager to be a Player.
         val p = e.damager as Player
-
+        // Every hit uses up the recorded step, including one that is exempt.
+        val step = lastStep.take(p.location)
+        if (isExempt(p)) return
+
+        //Damaging
+        checkFall(e, p, step)
+    }
+
+    // Tells whether the hit goes unchecked because of the player's current state.
+    private fun isExempt(p: Player): Boolean {
         //Bypass flying
-        if (p.gameMode != GameMode.SURVIVAL && p.gameMode != GameMode.ADVENTURE) return
+        if (p.gameMode != GameMode.SURVIVAL && p.gameMode != GameMode.ADVENTURE) return true
 
         if (ServerVersion.getMinorVersion() >= 9) {
-            if (p.isGliding) return
-            if (TimeUtil.now() - lastGlideTime <= 1000) return
+            if (p.isGliding) return true
+            if (TimeUtil.now() - lastGlideTime <= 1000) return true
         }
 
         //1.13=======================================
         if (ServerVersion.getMinorVersion() >= 13) {
-            if (p.isSwimming) return
-        }
-        // checkFall runs only when the player has a positive fall distance and every nested
-        // exemption fails.
-        if (p.fallDistance > 0) {
-            if (!p.isFlying) {
-                if (!p.isInsideVehicle) {
-                    if (!p.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-                        if (!PlayerEnvironment.isInLiquid(p.location)) {
-                            if (!PlayerEnvironment.isClimbableOrOpenDoor(p.location, false)) {
-                                if (!MoveUtil.isNearLiquid(p.location)) {
-                                    //Damaging
-                                    checkFall(e, p)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        fallDelta = 0.0
-    }
-
-    private fun checkFall(e: EntityDamageEvent, p: Player) {
+            if (p.isSwimming) return true
+        }
+        // Without a positive fall distance there is no fall to check.
+        if (p.fallDistance <= 0) return true
+        if (p.isFlying) return true
+        if (p.isInsideVehicle) return true
+        if (p.hasPotionEffect(PotionEffectType.BLINDNESS)) return true
+        if (PlayerEnvironment.isInLiquid(p.location)) return true
+        if (PlayerEnvironment.isClimbableOrOpenDoor(p.location, false)) return true
+        return MoveUtil.isNearLiquid(p.location)
+    }
+
+    private fun checkFall(e: EntityDamageEvent, p: Player, step: Double?) {
         val loc = p.location
         val block = loc.block
         if (!MaterialTypes.isCobweb(block.type)) {
-            checkFallDistance(e, p, loc)
-            lastY = loc.y
-        }
-    }
-
-    private fun checkFallDistance(e: EntityDamageEvent, p: Player, loc: Location) {
+            checkFallDistance(e, p, loc, lastHitY.take(loc), step)
+            lastHitY.store(loc, loc.y)
+        }
+    }
+
+    // previousY and step are null when nothing recent was recorded in this world.
+    private fun checkFallDistance(e: EntityDamageEvent, p: Player, loc: Location, previousY: Double?, step: Double?) {
         run {
             // This fires when y equals the previous hit and sits less than 0.011 above the block's
             // integer floor, e.g. y 64.005 over block y 64 gives 0.005.
-            if (loc.y == lastY) {
+            if (loc.y == previousY) {
                 if (checkSolidBlocks) {
                     if (loc.y - loc.block.y < 0.011) {
                         flag(
@@ -278,9 +301,10 @@
                 }
             }
         }
-        // Only steps strictly between 0 and 0.41 go on; for example, 0.2 passes and 0.42 returns.
-        if (fallDelta <= 0) return
-        if (fallDelta >= 0.41) return
+        // Recorded steps are always positive, and only those below 0.41 go on; for example, 0.2
+        // passes and 0.42 returns.
+        if (step == null) return
+        if (step >= 0.41) return
         if (BlockUtil.isAboveLiquid(p)) return
         if (!BlockUtil.isOnSolidGround(p)) return
         // Gliding, a soft landing or nearby honey each exempt the player from the final flag.
@@ -301,7 +325,7 @@
 
         //check fall distance
         if (!bypass) {
-            run { flag(decrypt(25833, 15259), decrypt(25839, 31188) + fallDelta + "", threshold) }
+            run { flag(decrypt(25833, 15259), decrypt(25839, 31188) + step + "", threshold) }
         }
     }
 }
